The exit confirmation dialog always shows the same fixed Chinese title, message and button labels. Games that ship in other languages, or want their own wording, cannot change what players see when they exit. The game should be able to set these four texts once at startup. Anything it leaves unset should keep today's wording, so games that never set them see no change.

When a THIRD_SDK_EXIT event arrives, the handler passes the event's exit callback to showExitDialog. That method builds a two-button dialog through DialogFactory.createTwoButtonsDialog on the current game Activity. The title "退出游戏", the message "确定要退出游戏吗？" and the labels "退出" and "取消" are string literals inside that call. Nothing outside the class can reach them, so a game with an English or Japanese interface gets a Chinese dialog at the very end of a session. The wrapper is a singleton that the SDK sets up through ThirdSDKWrapper.get().init(). That makes the instance the natural place to keep the wording and to expose a way to change it.

I plan four instance fields that hold the texts, initialised to the current literals, and one public setter that takes title, message, confirm label and cancel label together. showExitDialog reads the fields at the moment the dialog is built. A game can therefore call the setter before or after init, and a later call takes effect on the next exit. I considered carrying the texts on the exit event itself. That would mean changing LoginEventData.Login, which belongs to another part of the program and is probably also used for login events, and every place that fires the exit event would have to fill in texts. Overloading init with text arguments would also tie the wording to a call that exists for Activity and subscription setup. A separate setter keeps the existing init call in SDKAPI exactly as it is.

A null argument leaves that text as it is, so a game can change only the buttons and keep the message. An empty string is taken as given, because a game may want no message at all. The confirm label stays on the button that reports EXIT_CODE_DONE when which == 0, and the cancel label stays on the other one. The callback logic, the dismiss in onButtonClick and the cancel report in onClose do not change. The fields are plain, not volatile. The setter is expected to run on the UI thread during startup, and the dialog is also built there.

Here is an example. Today, with no setup, the dialog shows title "退出游戏" and buttons "退出"/"取消". With the new code and no setter call, it shows exactly the same. After setExitDialogTexts("Quit game", null, "Quit", "Cancel"), the title becomes "Quit game" and the buttons read "Quit"/"Cancel". The message stays "确定要退出游戏吗？" because null was passed for it. Pressing "Quit" still reports EXIT_CODE_DONE.

A test should fire THIRD_SDK_EXIT with no setter call and check that the four default strings reach createTwoButtonsDialog. It should then set texts with one null among them and check that the non-null ones are replaced and the null one keeps its previous value. It should also check that a second setter call overrides the first.

@@ -35,6 +35,32 @@
      * twice per event.
      */
     private boolean subscribed = false;
+    /**
+     * 退出确认框的文字, 默认是中文, 可通过 setExitDialogTexts 修改
+     */
+    private String exitTitle = "退出游戏";
+    private String exitMessage = "确定要退出游戏吗？";
+    private String exitConfirm = "退出";
+    private String exitCancel = "取消";
+
+    /**
+     * 设置退出确认框的标题、内容和两个按钮的文字, 传 null 的项保持原样.
+     * The texts are read each time the dialog is shown, so this may be called before or after init.
+     */
+    public void setExitDialogTexts(String title, String message, String confirm, String cancel) {
+        if (title != null) {
+            exitTitle = title;
+        }
+        if (message != null) {
+            exitMessage = message;
+        }
+        if (confirm != null) {
+            exitConfirm = confirm;
+        }
+        if (cancel != null) {
+            exitCancel = cancel;
+        }
+    }
 
     public static ThirdSDKWrapper get() {
         if (ins == null) {
@@ -137,8 +163,9 @@
     }
 
     private void showExitDialog(final SDKCallBack.Exit exit) {
-        DialogFactory.createTwoButtonsDialog(SDKWrapper.getInstance().getAct(), "退出游戏", "确定要退出游戏吗？",
-                "退出", "取消", new SDKDialog.Two() {
+        // The confirm label goes on the first button (which == 0) and the cancel label on the second.
+        DialogFactory.createTwoButtonsDialog(SDKWrapper.getInstance().getAct(), exitTitle, exitMessage,
+                exitConfirm, exitCancel, new SDKDialog.Two() {
                     @Override
                     public void onButtonClick(Dialog dialog, int which) {
                         dialog.dismiss();
